When a user searches again before the previous keyword search has answered, both requests stay in flight and both report to `searchNameResult`. If the older one answers last, the screen shows results, or an error, for a keyword the user has already replaced. Only the most recent keyword search should reach the view. Stale responses for superseded keywords should be ignored.

`searchKey` sends the keyword, composes the API transformer, the scheduler and the lifecycle binding, and subscribes with an `ApiSubscriber`. That subscriber unconditionally calls `getV().searchNameResult(true, data, null)` in `onNext`, or `searchNameResult(false, null, error)` in `onFail`. Nothing ties a response to the call that started it. The lifecycle binding only ends the chain when the view goes away, not when a newer search begins. The network decides the order in which results reach the view, and that order need not match the order in which the user searched. A slow response to an earlier keyword can arrive after the newer one and overwrite it.

Take a user who searches "pho" and then "phone" shortly after. Today, if the "phone" response arrives first and the "pho" response second, the view gets two successful `searchNameResult` calls. The last one shows the "pho" results while the box says "phone". The same happens with errors. A late failure of the "pho" request reports `false` with a null bean after "phone" already succeeded, so the user sees an error for a search that worked. With the fix, the two calls carry sequence numbers 1 and 2. When the "pho" response comes back, its number no longer matches the latest one and it is dropped. Only the "phone" result reaches the view, whichever order they arrive in.

I use a per-presenter counter that each `searchKey` call increments and captures in a final local. Both callbacks compare their captured value against the current counter before touching the view. I considered cancelling the previous request instead. That would mean holding on to the previous subscriber and relying on the cancellation API of `ApiSubscriber`, which this class does not use anywhere. A stale response would still need a guard in case it is already being delivered. I also rejected comparing keywords, because the response bean does not carry the keyword here. Repeating the same keyword twice would also make the two requests indistinguishable. The counter tells every call apart.

The callbacks are delivered through `XApi.getScheduler()`, probably on the main thread, and `searchKey` is probably called from the UI as well. So a plain int field without extra synchronisation should be enough. The keyword is still sent exactly as given, and empty or repeated keywords are still not filtered. A single search with no newer one behind it behaves exactly as before. `searchLabels` is left alone: its existing comment already documents that overlapping label requests both report, and it is a separate concern. The comment above the `searchKey` call gets a sentence stating the new rule.

A test should start two keyword searches and complete the second before the first. It should then assert that the view receives exactly one `searchNameResult`, carrying the second bean. A companion case should complete the second successfully and fail the first afterwards, and expect no error callback. A lone search should still produce its success or failure callback as today.

@@ -17,6 +17,12 @@
 import com.xx.mall.ui.home.view.activity.SearchActivity;
 
 public class SearchPresent extends XPresent<SearchActivity> {
+
+    /**
+     * Sequence number of the most recent searchKey call; a response that carries an older number
+     * belongs to a superseded keyword and is not reported to the view.
+     */
+    private int latestSearchKeyRequest;
 
     /**
      * 热门搜索
@@ -51,6 +57,9 @@
      */
     public void searchKey(String versionName, String keyword) {
         // keyword is sent exactly as given, and an empty or repeated keyword is not filtered here.
+        // Only the newest search may report: a response to an earlier call that arrives after a
+        // later search was started is dropped, so it cannot overwrite the newer result.
+        final int requestId = ++latestSearchKeyRequest;
         Api.getGoodsService().searchKey(versionName, keyword)
                 .compose(XApi.<ProductSearchBean>getApiTransformer())
                 .compose(XApi.<ProductSearchBean>getScheduler())
@@ -58,11 +67,17 @@
                 .subscribe(new ApiSubscriber<ProductSearchBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestId != latestSearchKeyRequest) {
+                            return;
+                        }
                         getV().searchNameResult(false, null, error);
                     }
 
                     @Override
                     public void onNext(ProductSearchBean data) {
+                        if (requestId != latestSearchKeyRequest) {
+                            return;
+                        }
                         getV().searchNameResult(true, data, null);
                     }
                 });
